Once the delete action on a saved task template has been tapped, the row stays armed and the list offers no direct way to back out. Tapping delete on another template only moves the confirmation there, and with a single template even that is not possible, so one stray tap later removes it. Give the armed template a visible way to cancel the pending deletion. Cancelling should return the row to normal and leave the form, the list and any shown error or message alone. It should not be usable while a save or delete is running.

Deletion here is a two-step affair driven by one shared holder, confirmDeleteKey. The delete lambda compares it with template.key: if they differ, the tap only stores this row's key, and if they match, the tap goes on to the real delete. That protects against a single accidental tap, but only in one direction. Arming is easy, and nothing in the delete path ever puts the holder back to null because the user has changed their mind.

The comment in that lambda spells out the nearest thing to an escape: tapping delete on a different row moves the armed key to that row. That does not leave the confirmation, it just relocates it. Editing the row probably clears the key as well, but it also fills the form fields, which is a strange price for saying no. What is missing is an explicit action whose only effect is to disarm.

Take a list with one template whose key is "pintura". The first delete tap finds confirmDeleteKey at null, which differs from "pintura", so it stores "pintura". Under the present lines the next delete tap finds the two equal and deletes, however long ago the first one was. With a cancel action in between, the holder returns to null, so that later tap again finds null against "pintura" and merely arms the row. The user is back to needing two deliberate taps.

I considered letting the confirmation expire after a few seconds. It would need a timer tied to the armed key, it would surprise anyone who reads slowly, and it would still give no visible way out. Making a tap on delete toggle the state is impossible, because the second tap already means delete. Building the button into TaskTemplateRow would be tidy, but it means changing that composable's parameters, and this section already knows which row is armed through confirmingDelete. So I draw a TextButton directly after the row when confirmingDelete is true. Only one row can match the single key, so I expect at most one such button, provided template keys are unique.

The cancel lambda follows the file's pattern of a remembered lambda that reads the state holders when it runs. It clears the key only if it still equals this template's key. Suppose rows "a" and "b" exist and the key has just moved from "a" to "b" while the button under "a" has not yet left the screen: a late tap there compares "b" with "a" and does nothing, instead of disarming a row the user has only now chosen.

Timing matters too. Once the delete has been launched, clearing the key would not stop it, and a live cancel button would promise something it cannot do. I therefore bind enabled to isSaving being false. That flag is probably also raised while the form is saved, which makes the button briefly inactive then as well; that is harmless, since it becomes usable again when the flag drops.

A failed delete is the other interesting case. The row deliberately stays armed so that the next delete tap retries at once, and I keep that. The cancel button simply remains under the row, so the user can now retry or give up. I leave error untouched when cancelling, because the failure did happen and giving up on a retry does not make its text untrue. The comment beside that behaviour speaks of the next tap on the same row, which becomes imprecise once the row has a second control nearby, so it has to say delete tap and mention the way out. The header's account of the two-step flow needs the same addition.

A Compose UI test should pin down four things: no cancel button before a row is armed; arming shows it; tapping it sets confirmDeleteKey to null with no repository call and with the form holders unchanged; and a following delete tap arms the row instead of deleting. A further case with isSaving set to true should find the button present but disabled. The signature of the composable stays as it is, so callers need no change.

@@ -3,8 +3,9 @@
  * or one row per template. All state is hoisted from the caller as MutableState holders and shared
  * with the template form, so editing a row fills the form fields and deleting one clears them.
  * Deletion is two-step: a first tap arms the row's confirmation through confirmDeleteKey, and a
- * second tap launches the repository delete on the supplied scope. After a successful delete the
- * form is reset and the list reloaded; a failure only sets error.
+ * second tap launches the repository delete on the supplied scope. While a row is armed, a cancel
+ * button below it withdraws the confirmation without touching the form or the list. After a
+ * successful delete the form is reset and the list reloaded; a failure only sets error.
  */
 package com.renvivia.mobile.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -88,9 +90,22 @@
                     }
                 }
 
+                // Withdraws an armed delete. The form fields, error and message are left as they
+                // are, because cancelling neither edits nor deletes anything.
+                val onCancelDelete = remember(template) {
+                    {
+                        // A late tap must not disarm another row that has been armed meanwhile.
+                        if (confirmDeleteKey.value == template.key) {
+                            confirmDeleteKey.value = null
+                        }
+                        Unit
+                    }
+                }
+
                 val onDelete = remember(template, scope, repository) {
                     {
-                        // The first tap only arms the confirmation; the second one deletes.
+                        // The first tap only arms the confirmation; the second one deletes, unless
+                        // the confirmation has been cancelled in between.
                         if (confirmDeleteKey.value != template.key) {
                             // Tapping delete on a different row moves the armed key to that row
                             // instead of deleting anything.
@@ -130,8 +145,9 @@
                                     )
                                 }
 
-                                // On failure confirmDeleteKey is left armed, so the next tap on
-                                // the same row retries the delete at once.
+                                // On failure confirmDeleteKey is left armed, so the next delete
+                                // tap on the same row retries at once. The cancel button stays
+                                // available for giving up instead.
                                 result.exceptionOrNull()?.let { failure: Throwable ->
                                     error.value = failure.message ?: "No se pudo eliminar la plantilla."
                                 }
@@ -151,6 +167,19 @@
                     onEdit = onEdit,
                     onDelete = onDelete,
                 )
+
+                // Drawn only under the armed row, so the confirmation can be left without deleting
+                // anything or arming another row.
+                if (confirmingDelete) {
+                    TextButton(
+                        onClick = onCancelDelete,
+                        // A delete that is already running cannot be called back, so the button
+                        // is disabled until isSaving is false again.
+                        enabled = !isSaving.value,
+                    ) {
+                        Text(text = "Cancelar eliminación")
+                    }
+                }
             }
         }
     }
